A tag should have one LinuxSocketOptionsBackend for its whole life, but today it can end up with more than one. Two threads making the first call together can each get a different backend, and the constructor hook throws away a backend that is already in place. Make every call on a tag reach the same instance, including when the constructor hook runs late.

The backend lives in tag.reference, and getBackend fills it on first use with a plain null check followed by setBackend, then reads the field again for the return. Nothing makes those three steps one unit. The constructor hook has a related weakness: it calls setBackend unconditionally, and its own comment admits that an instance created earlier by getBackend is dropped. Both paths break the same expectation, that a tag and its backend belong together.

Take two threads that call getBackend on a tag whose reference is null. Under the present lines both can see null; the first stores backend A and returns it, then the second stores backend B over it and returns B. The first caller works on A while everyone afterwards gets B. With the check, creation and read under one lock, the second thread waits, finds A and returns A. For the sequential case, suppose a getter hook creates A and the constructor hook runs afterwards: today the reference becomes B, whereas with the new check it stays A. Whether the mix-up shows depends on what a backend instance keeps, which still has to be checked, but these hooks should not rely on it being stateless.

I lock on the tag itself, because that is the object whose field is being guarded, and unrelated tags then never wait for each other. A lock on the hooks class would be equally correct but would make all tags share it. I also avoid an unlocked null check in front of the lock: that is only safe if the reference field is volatile, and I do not want to depend on that. The cost is a short uncontended lock per call. The lock is released when getBackend returns, so the actual socket option work on the backend does not run under it. It remains to be checked that no other code holds a tag's monitor for long, though that is probably not the case.

In the constructor hook I test for the backend type and not just for null. Today that hook replaces whatever the tag held, so a tag carrying some other object comes out of it with a usable backend. A bare null check would leave the foreign object there and the cast in getBackend would then fail. With the type test, null and foreign values are still replaced, and only an existing backend is kept. The cast assumption in getBackend itself stays as it is.

setBackend still overwrites, so its comment should say that the tag's monitor must be held, and the header's description of the constructor hook needs the new exception. A test should pin down that many threads released together on a fresh tag leave with the same instance, that running init after a first getBackend keeps the reference identical, and that init on an empty tag or one holding an unrelated object installs a backend.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to the hooked LinuxSocketOptions methods to a LinuxSocketOptionsBackend kept in the
- * Tag's reference field. The constructor hook creates the backend. Every other hook fetches it
- * through getBackend, which creates one first when the reference is still null, so the hooks still
- * work for a tag whose constructor hook never ran. Getters and setters pass the file descriptor
+ * Tag's reference field. The constructor hook creates the backend unless the tag already holds one.
+ * Every other hook fetches it through getBackend, which creates one first when the reference is
+ * still null, so the hooks still work for a tag whose constructor hook never ran. A tag keeps the
+ * same backend once it has one. Getters and setters pass the file descriptor
  * and value straight through, and a SocketException thrown by the backend reaches the caller
  * unchanged.
  */
@@ -20,18 +21,22 @@
 public final class LinuxSocketOptionsHooks {
 
     /**
-     * Lazily creates the backend on first use. The cast assumes that nothing else stores an object
-     * of a different type in tag.reference.
+     * Lazily creates the backend on first use. Check, creation and read happen under the tag's
+     * monitor, so threads racing for the first use all get the same instance. The cast assumes that
+     * nothing else stores an object of a different type in tag.reference.
      */
     private static LinuxSocketOptionsBackend getBackend(Tag tag) {
-	if (tag.reference == null) {
-	    setBackend(tag);
+	synchronized (tag) {
+	    if (tag.reference == null) {
+		setBackend(tag);
+	    }
+	    return (LinuxSocketOptionsBackend) tag.reference;
 	}
-	return (LinuxSocketOptionsBackend) tag.reference;
     }
     
     /**
-     * Overwrites whatever the tag held with a newly created backend instance.
+     * Overwrites whatever the tag held with a newly created backend instance. The caller must hold
+     * the tag's monitor.
      */
     private static void setBackend(Tag tag) {
 	tag.reference = LinuxSocketOptionsBackend.newInstance();
@@ -41,9 +46,13 @@
 	    override = false,
 	    method = "jdk/net/LinuxSocketOptions.<init>()V")
     public static void init(Tag tag, Object impl) {
-	// Installs a fresh backend even when an earlier getBackend call already created one for this
-	// tag, so the older instance is dropped.
-	setBackend(tag);
+	synchronized (tag) {
+	    // Keeps a backend that an earlier getBackend call already created for this tag, since it
+	    // may be in use. Anything else the tag holds is replaced.
+	    if (!(tag.reference instanceof LinuxSocketOptionsBackend)) {
+		setBackend(tag);
+	    }
+	}
     }
 
     @MethodHookFor(
